The pickup time dialog always opens with the first date and its first slot selected. Someone who already has a pickup booked and opens the dialog to review it sees a different time highlighted, and confirming without a tap reports that first slot instead of the booked one.

Let the calling screen optionally say which time is currently booked, by its start and end timestamps. The dialog should then open with that slot selected and in view, and select it again when the user returns to its date. If the slot is no longer offered, or no time is given, the selection should work as it does today.

When the dates arrive, the handler takes the entry at index 0, flags it as selected, flags its slot at index 0 and fills the right-hand list from it. The comment there spells out the consequence: confirming without any tap reports that slot. For a first booking this is a reasonable default. For someone changing an existing pickup it is a trap, because the dialog shows a choice that is not theirs and one press on confirm sends it.

The cause is that the dialog has no notion of a current time at all. Its inputs are the request parameter and the event source, and neither says which slot is already booked. I know that the after-sale button view builds this dialog with TYPE_AFTER_SALE and a business id and then attaches a listener, so a screen of that kind has no means today of passing the booked time along even if it holds it.

I want to identify the slot by its start and end timestamps. Those are the two values the dialog already hands out on confirmation, so a screen that stored an earlier answer can give the same pair back. The display label is the other candidate, but it is made of a date and a slot text joined for people to read, and matching on it would break as soon as the wording changes. I compare both timestamps, since two slots could share a start and differ in length.

The pair comes in through a separate optional setter, setInitialTime, placed next to the listener setter, and the constructor keeps its signature. Existing callers then compile and behave as they do now. Absence is tracked with a boolean, because using 0 or -1 as a marker would quietly give one timestamp a special meaning. The setter has to run before the dates are handled. The request starts in the constructor, and the response is probably delivered later on the main thread, so calling it straight after construction is in time; its comment should say so.

Finding the slot takes two small lookups. findInitialNotePosition returns the index of the matching slot inside one date, or -1, and it skips a null date, a null slot list and null slots. findInitialDatePosition walks the dates with the first lookup and returns the first one that holds a match, or 0 if none does. The handler then uses these two positions where it has a literal 0 now, with -1 raised to 0 by Math.max, so the fallback is exactly the present default.

Take a response with two dates. The first has slots 100–200 and 200–300, the second has 1000–1100, 1100–1200 and 1200–1300, and the booked time is 1100–1200. Under the present lines the first date and slot 100–200 are flagged, and confirming straight away reports 100 and 200. With the new lines the first date gives -1 and the second gives 1, so the date position is 1 and the slot position is 1. Confirming straight away then reports 1100 and 1200.

If the booked time is 5000–5100 and nobody offers it any more, both dates give -1, the date position falls back to 0 and so does the slot position, which is the same selection as today. The same happens when no time is given, because the slot lookup returns -1 immediately. A null first date with no match is still skipped by the existing null check, and a date without slots still gets its flag and an empty right-hand list.

The initial state is only half of it. Tapping a date goes through selectDateItem, which always flags the slot at index 0 and clears the others. With the example above, a user who looks at the first date and comes back to the second would get true, false, false and lose the booked slot without noticing. I make that loop compare against the looked-up position, so coming back gives false, true, false. Tapping the first date still selects its first slot, as the booked time is not in it.

A selection nobody can see is not much better than a wrong one. If the booked slot sits far down its list, the dialog would open at the top with no highlight in sight. So the two RecyclerViews become fields instead of locals, and the handler scrolls both to the chosen positions after the data is set. When a date is tapped the right-hand list also has to move, otherwise a list scrolled down for the booked slot could stay there while the first slot of another date is selected.

I do these scrolls only when an initial time has been given. Without one, the right-hand list may well keep its scroll offset across date taps today, and this work has no reason to alter that for callers who have not opted in. The positions I scroll to are indices into the model lists, which assumes that the adapters add no header rows. For the dates that fits how selectDateItem already uses its position directly on dateList.

One thing still has to be checked outside this class: how the date adapter moves its highlight. If it clears isSelected on every date when one is tapped, starting on index 1 is fine. If it instead remembers a last position that starts at 0, the booked date could keep its flag after another is tapped, and the adapter would need to learn the starting position. Flagging after setDates keeps the order the handler has now.

A test should pin down the opening selection for a match on a later date, for a pair that no slot has, for a pair where only the start agrees, and for no pair at all, with the last three all landing on the first date and first slot. It should also leave the booked date and return to it, expecting the booked slot flagged and every other slot in that date cleared. The two comments that promise the first slot unconditionally, in the class header and in selectDateItem, need rewording along with the one in the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for picking a shipment pickup date and a time slot. The constructor starts
  * a request for the dates and builds the views. The dialog shows itself when a response arrives
- * with at least one date, and it preselects the first date and that date's first slot. Selection
+ * with at least one date. It preselects the slot given to setInitialTime if the response has it,
+ * and otherwise the first date and that date's first slot. Selection
  * lives in the model flags isSelected and isTimeNoteSelected, which selectDateItem sets and
  * confirmSelection reads back. Confirming passes the slot's timestamps and a date-plus-slot label
  * to the listener, then logs a click event named by sourceType.
@@ -55,6 +56,14 @@
      */
     private ArrayList<AfterSaleDateSelectModel.AfterSaleDateSelectData> dateList;   //页面数据对象
     private TextView tvTitleDesc;
+    private RecyclerView leftRecyclerView;      //日期列表
+    private RecyclerView rightRecyclerView;     //时间段列表
+    /**
+     * The slot to preselect. The two timestamps count only while hasInitialTime is true.
+     */
+    private boolean hasInitialTime;
+    private long initialStartTimestamp;
+    private long initialEndTimestamp;
     private Dialog dialog;
     private OnTimeSelectListener listener;
     /**
@@ -79,8 +88,8 @@
     private void initViews() {
         View timeSelectView = LayoutInflater.from(context).inflate(R.layout.trade_time_select_dialog, null);
         timeSelectView.findViewById(R.id.time_select_close).setOnClickListener(this);
-        RecyclerView leftRecyclerView = timeSelectView.findViewById(R.id.recycler_left);
-        RecyclerView rightRecyclerView = timeSelectView.findViewById(R.id.recycler_right);
+        leftRecyclerView = timeSelectView.findViewById(R.id.recycler_left);
+        rightRecyclerView = timeSelectView.findViewById(R.id.recycler_right);
         timeSelectView.findViewById(R.id.tv_commit).setOnClickListener(this);
         tvTitleDesc = timeSelectView.findViewById(R.id.tv_title_desc);
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(context);
@@ -112,19 +121,24 @@
      * 点击某个日期更新右侧时间列表
      */
     private void selectDateItem(int position) {
-        // Acts only if the tapped date is already flagged isSelected. The first slot becomes
-        // selected and the rest are cleared, so three slots become true, false, false, and then
-        // the right list is refilled.
+        // Acts only if the tapped date is already flagged isSelected. One slot becomes selected
+        // and the rest are cleared: the slot of the initial time if this date has it, otherwise
+        // the first, so three slots then become true, false, false. After that the right list is
+        // refilled.
         if (dateList != null && dateList.get(position) != null) {
             if (dateList.get(position).isSelected && dateList.get(position).dateTime != null && dateList.get(position).dateTime.size() >= 0) {
+                int notePosition = Math.max(findInitialNotePosition(dateList.get(position)), 0);
                 for (int i = 0; i < dateList.get(position).dateTime.size(); i++) {
-                    if (i == 0) {
+                    if (i == notePosition) {
                         dateList.get(position).dateTime.get(i).isTimeNoteSelected = true;
                     } else {
                         dateList.get(position).dateTime.get(i).isTimeNoteSelected = false;
                     }
                 }
                 timeNotesAdapter.setNotes(dateList.get(position).dateTime);
+                if (hasInitialTime) {
+                    rightRecyclerView.scrollToPosition(notePosition);
+                }
             }
         }
     }
@@ -178,15 +192,22 @@
             tvTitleDesc.setText(result.tips);
             dateList = result.result;
             dateAdapter.setDates(result.result);
-            // The first date and its first slot start out selected, so confirming without any tap
-            // reports that slot.
-            AfterSaleDateSelectModel.AfterSaleDateSelectData dateData = result.result.get(0);
+            // The slot of the initial time starts out selected together with its date. Without an
+            // initial time, or when no slot matches it, the first date and its first slot are used.
+            // Confirming without any tap reports the slot selected here.
+            int datePosition = findInitialDatePosition();
+            AfterSaleDateSelectModel.AfterSaleDateSelectData dateData = result.result.get(datePosition);
             if (dateData != null) {
+                int notePosition = Math.max(findInitialNotePosition(dateData), 0);
                 dateData.isSelected = true;
-                if (dateData.dateTime != null && !dateData.dateTime.isEmpty() && dateData.dateTime.get(0) != null) {
-                    dateData.dateTime.get(0).isTimeNoteSelected = true;
-                }
-                timeNotesAdapter.setNotes(result.result.get(0).dateTime);
+                if (dateData.dateTime != null && !dateData.dateTime.isEmpty() && dateData.dateTime.get(notePosition) != null) {
+                    dateData.dateTime.get(notePosition).isTimeNoteSelected = true;
+                }
+                timeNotesAdapter.setNotes(dateData.dateTime);
+                if (hasInitialTime) {
+                    leftRecyclerView.scrollToPosition(datePosition);
+                    rightRecyclerView.scrollToPosition(notePosition);
+                }
             }
         } else {
             if (!result.success) {
@@ -232,6 +253,44 @@
         }
     }
 
+    /**
+     * Position of the first date that has the slot of the initial time, or 0 if no date has it.
+     */
+    private int findInitialDatePosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (findInitialNotePosition(dateList.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the slot of the initial time inside dateData, or -1 if it is not there.
+     */
+    private int findInitialNotePosition(AfterSaleDateSelectModel.AfterSaleDateSelectData dateData) {
+        if (!hasInitialTime || dateData == null || dateData.dateTime == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateData.dateTime.size(); i++) {
+            AfterSaleDateSelectModel.DataTimeSelect note = dateData.dateTime.get(i);
+            if (note != null && note.startTimeStamp == initialStartTimestamp && note.endTimeStamp == initialEndTimestamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Optional. Opens the dialog on the slot with exactly these timestamps, the same pair that
+     * onTimeConfirm reports. Call it right after construction, before the dates arrive.
+     */
+    public void setInitialTime(long startTimestamp, long endTimestamp) {
+        hasInitialTime = true;
+        initialStartTimestamp = startTimestamp;
+        initialEndTimestamp = endTimestamp;
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
     }
